The wizard tests only ever press Next. Nothing checks that Back skips the same switched-off pages that Next skips. Nothing checks that Back stops at the first page that is on, which is the information page when a database is given with -sid. Nothing checks that a walk through the pages follows the database chosen on the databases page. A wizard whose Back button lands on a disabled page, or runs past the start, would pass today. The tests should cover walking backwards in these situations, and the pages met on the way back should be checked against those met going forward.

Today the first test, startWithoutDatabaseOpensAtWelcomeAndNextSkipsPagesThatAreOff, is the only place that walks through the wizard. It builds the walk inline. It starts from the current page, adds each page name to a list and presses "Next", and it stops as soon as current(wizard) returns a name already in the list. That happens on the last page, where Next leaves the wizard where it is. The resulting list is then compared with a fixed sequence of ten page names, from WelcomePage to SummaryPage.

Several other tests check page state directly with wizard.get(...).isEnabled() or isVisible(). That tells us which pages are switched on. It does not tell us that the buttons honour that state. Only the Next direction is exercised, and only for the case with no database. The Back button is never pressed anywhere in the class. Its skipping logic, and what it does on the first enabled page, is untested.

The loop that stops on a repeated page works in either direction. Pressed repeatedly, Back should also end on a page where the press changes nothing. From the welcome page, that is the welcome page itself. With -sid, the welcome, operations and databases pages are off, so it should be the information page. So the natural step is to lift the inline loop into a helper, walk(wizard, button). It presses the named button until the page stops changing and returns the pages met in order. The first test then becomes an equality between that helper's result for "Next" and the expected list. The check it makes is exactly the one it makes today, only expressed through the helper.

Because the expected forward list is now needed twice, I make it a static final field, PAGES_WITHOUT_DATABASE. It holds the same ten names in the same order. The first test compares against it. A new test, backFromSummaryRetracesTheSamePagesToWelcome, walks forward and then walks back. It compares the back walk with a reversed copy of that list. I copy into a new ArrayList before calling Collections.reverse, because Arrays.asList gives a fixed-size view, and reversing it in place would corrupt the shared constant for later tests. The test also confirms the wizard ends on WelcomePage.

For example, with no database the forward walk gives WelcomePage, UpgradeInformationPage, UpgradeOperationsPage, DatabasesPage, SysauxTablespacePage, ParallelRecompilePage, BackupPage, ManagementOptionsPage, ServiceCredentialsPage, SummaryPage. The back walk must then give SummaryPage, ServiceCredentialsPage and so on down to WelcomePage, ten entries. It must not include SPFilePage or NetworkConfPage, which the forward list already shows are off. A Back that stepped onto a disabled page would add an eleventh name, or break the order, and the comparison would fail.

The second new test starts with -sid ORCL. The existing test already pins that the wizard opens on UpgradeInformationPage, and that WelcomePage, UpgradeOperationsPage and DatabasesPage are disabled there. The first thing I check is that walking Back right away yields only UpgradeInformationPage. The first press must leave the page unchanged, because every page before it is off. Today that case is not covered at all.

That test then walks forward. I do not know the exact page list for ORCL beyond what the existing tests pin. So I assert only what is already established or implied. The walk starts at UpgradeInformationPage and ends at SummaryPage, which is the last page in the no-database walk and is probably always last. It contains SysauxTablespacePage and BackupPage, which the existing -sid ORCL test shows are enabled. Then comes the structural check: the back walk, reversed, must equal the forward walk. That holds whatever the exact middle pages turn out to be. It also confirms that Back stops at the information page and never reaches the disabled welcome page.

The third new test follows the chosen database. It opens the wizard without a database and selects SALES on the event thread, the same way the existing choosing test does. It then walks forward from the welcome page. The existing test shows that after choosing SALES, SysauxTablespacePage and BackupPage are off and DatabaseRecoveryAreaPage is on. So the forward walk must omit the first two and include the third. The no-database walk never meets DatabaseRecoveryAreaPage at all. This is the first test to show that a page switched on by choosing a database is actually reached by Next, and not just marked enabled.

I deliberately do not assert where DatabaseRecoveryAreaPage falls in the order. Nothing in the existing expectations fixes its position, and guessing it would make the test brittle for no gain. Membership, plus the reversed-back-walk equality, is enough to catch a button that ignores the page state.

After walking back to the welcome page, the same test selects ORCL in the list. It checks that manager.getDatabase().getSid() is now ORCL. A further forward walk must then meet SysauxTablespacePage and BackupPage again. This covers switching databases, which the choosing test does not do. If the pages were set only once on the first selection and never reset, a 9.2 database chosen second would keep the 10g page state, and this test would catch it.

One edge case is the button label. The file already relies on exact button texts such as "Next", "Finish", "Cancel", "OK", "Yes" and "No" through find with a text. I use "Back" the same way. If the wizard labels it differently, find returns null and press fails loudly on the null method reference. It does not pass silently.

Another edge case is the list captured by the lambda in the database test. The JList is found once on DatabasesPage and reused for both selections. That works because the page object stays the same for the life of the wizard. The existing choosing test already reads the list the same way.

The helper's stopping rule needs a thought for walks that might cycle. A wizard that bounced between two pages would stop as soon as it revisited one. The walk would then be shorter than expected, and the equality or membership checks would fail rather than hang. So the helper cannot loop forever, which matters because press waits on the event thread each time.

Finally, I adjust the header comment so it says walks with Next and Back are compared as lists of page names, next to the existing note on checking pages by name through wizard.get. I also need java.util.Collections for the reversals, so the import list gains that one entry. No existing assertion is dropped or loosened. The first test keeps its title check and its exact ten-page comparison, and the only change there is that the loop now lives in walk.

@@ -3,8 +3,8 @@
  * pointing at them, and oracle.home set to a new home inside the folder. Each test builds
  * UICompManager as Dbma does, then drives it through Swing: buttons are clicked on the event
  * thread, and modal dialogs are found and answered from the test thread. Page state is checked by
- * name through wizard.get, and a finished upgrade is checked through captured standard output and
- * the written init.ora.
+ * name through wizard.get, walks with Next and Back are compared as lists of page names, and a
+ * finished upgrade is checked through captured standard output and the written init.ora.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -45,6 +46,10 @@
     public TemporaryFolder m_host = new TemporaryFolder();
     private File m_home92;
     private File m_home101;
+    /** The pages that Next walks through when the wizard starts without a database. */
+    private static final List<String> PAGES_WITHOUT_DATABASE = Arrays.asList("WelcomePage", "UpgradeInformationPage",
+            "UpgradeOperationsPage", "DatabasesPage", "SysauxTablespacePage", "ParallelRecompilePage", "BackupPage",
+            "ManagementOptionsPage", "ServiceCredentialsPage", "SummaryPage");
 
     @Before
     public void makeHost() throws Exception
@@ -69,17 +74,23 @@
     {
         DBMAWizard wizard = start().getWizard();
         assertEquals("Database Upgrade Assistant", wizard.getFrame().getTitle());
-        List<String> walked = new ArrayList<String>();
         // Next is pressed until the page stops changing, which happens on the last page; pages
         // missing from the expected list, such as SPFilePage and NetworkConfPage, must be skipped.
-        for (String page = current(wizard); !walked.contains(page); page = current(wizard))
-        {
-            walked.add(page);
-            press(wizard.getFrame(), "Next");
-        }
-        assertEquals(Arrays.asList("WelcomePage", "UpgradeInformationPage", "UpgradeOperationsPage", "DatabasesPage",
-                "SysauxTablespacePage", "ParallelRecompilePage", "BackupPage", "ManagementOptionsPage",
-                "ServiceCredentialsPage", "SummaryPage"), walked);
+        assertEquals(PAGES_WITHOUT_DATABASE, walk(wizard, "Next"));
+    }
+
+    @Test
+    public void backFromSummaryRetracesTheSamePagesToWelcome() throws Exception
+    {
+        DBMAWizard wizard = start().getWizard();
+        walk(wizard, "Next");
+        // Back must skip the same pages Next skipped, so it meets the pages in reverse, and on the
+        // welcome page it leaves the wizard where it is. The list is copied since the constant is
+        // fixed in size and shared.
+        List<String> expected = new ArrayList<String>(PAGES_WITHOUT_DATABASE);
+        Collections.reverse(expected);
+        assertEquals(expected, walk(wizard, "Back"));
+        assertEquals("WelcomePage", current(wizard));
     }
 
     @Test
@@ -91,6 +102,23 @@
         assertEquals("UpgradeInformationPage", current(wizard));
         assertEnabled(wizard, false, "WelcomePage", "UpgradeOperationsPage", "DatabasesPage");
         assertEnabled(wizard, true, "SysauxTablespacePage", "BackupPage");
+    }
+
+    @Test
+    public void backWithDatabaseGivenStopsAtInformationPage() throws Exception
+    {
+        // With -sid the pages before the information page are off, so Back has nowhere to go
+        // there; after a walk to the last page it must come back to the information page and no
+        // further, meeting the pages Next met in reverse.
+        DBMAWizard wizard = start("-sid", "ORCL").getWizard();
+        assertEquals(Arrays.asList("UpgradeInformationPage"), walk(wizard, "Back"));
+        List<String> forward = walk(wizard, "Next");
+        assertEquals("UpgradeInformationPage", forward.get(0));
+        assertEquals("SummaryPage", forward.get(forward.size() - 1));
+        assertTrue(forward.containsAll(Arrays.asList("SysauxTablespacePage", "BackupPage")));
+        List<String> back = walk(wizard, "Back");
+        Collections.reverse(back);
+        assertEquals(forward, back);
     }
 
     @Test
@@ -125,6 +153,28 @@
         // credentials and recovery area pages go on.
         assertEnabled(manager.getWizard(), false, "SysauxTablespacePage", "BackupPage");
         assertEnabled(manager.getWizard(), true, "ManagementOptionsPage", "ServiceCredentialsPage", "DatabaseRecoveryAreaPage");
+    }
+
+    @Test
+    public void nextAndBackFollowTheChosenDatabase() throws Exception
+    {
+        UICompManager manager = start();
+        JList list = find(manager.getWizard().get("DatabasesPage"), JList.class, null);
+        SwingUtilities.invokeAndWait(() -> list.setSelectedValue("SALES", false));
+        // Once SALES is chosen, Next passes over the SYSAUX and backup pages that are now off and
+        // meets the recovery area page that is now on; Back retraces the same pages.
+        List<String> forward = walk(manager.getWizard(), "Next");
+        assertFalse(forward.contains("SysauxTablespacePage"));
+        assertFalse(forward.contains("BackupPage"));
+        assertTrue(forward.contains("DatabaseRecoveryAreaPage"));
+        List<String> back = walk(manager.getWizard(), "Back");
+        Collections.reverse(back);
+        assertEquals(forward, back);
+        // Choosing ORCL afterwards turns the SYSAUX and backup pages on again, and the next walk
+        // meets them.
+        SwingUtilities.invokeAndWait(() -> list.setSelectedValue("ORCL", false));
+        assertEquals("ORCL", manager.getDatabase().getSid());
+        assertTrue(walk(manager.getWizard(), "Next").containsAll(Arrays.asList("SysauxTablespacePage", "BackupPage")));
     }
 
     @Test
@@ -258,6 +308,20 @@
         return find(wizard.getFrame().getContentPane(), WizardPageExt.class, null).getClass().getSimpleName();
     }
 
+    /** Presses the button until the page stops changing; returns the pages shown, in order. */
+    private static List<String> walk(DBMAWizard wizard, String button) throws Exception
+    {
+        List<String> walked = new ArrayList<String>();
+        // The walk ends when a press leaves the wizard on a page already met, which happens on the
+        // last page in the button's direction.
+        for (String page = current(wizard); !walked.contains(page); page = current(wizard))
+        {
+            walked.add(page);
+            press(wizard.getFrame(), button);
+        }
+        return walked;
+    }
+
     /** The first component of the type, with the text when one is given. */
     private static <T> T find(Container container, Class<T> type, String text)
     {
